Message bodies often hold several elements in one JSON array, but CommonElementParser only handles one element at a time. Callers with an array have to walk it themselves, parse each entry, and then check each result against the message type code. Please let the class turn a whole array of elements into a list in the same order, and tell whether every element in a list fits a given type code. An empty list should fit no code. One malformed entry should fail the whole parse. Existing single-element parsing and checking must behave exactly as they do today.

The class comment sums up what exists: a check of one element's type against a numeric message type code, and a parser that turns a one-key JSON object into one element. Both work on a single element. parser starts with new JSONObject(json), so handing it the text of a whole array fails at once with a JSONException, because the text opens with a bracket rather than a brace.

Messages do carry arrays, though. KKMsg calls CommonElementParser.parser(jsonArray.getString(i)) and also calls checkMsgElement with its mMsgType, and ChatPresenter calls parser(mix.getString(i)). So the step from array to elements lives in the callers, each with its own index. The knowledge of how an array of elements becomes a list belongs next to parser, and so does the question of whether the whole list suits a code. I want one method for each, named after the existing ones: parserList and checkMsgElements.

I build both on the existing methods. parserList calls parser for every entry, and checkMsgElements calls checkMsgElement for every element, so the key mapping and the table of codes stay in one place. The tempting alternative is to let parser itself accept an array, but it returns one KKElement, so it would have to pick an entry and drop the rest silently. Splitting parser so that it takes a JSONObject directly would save a round trip through text, but it would touch the path every current caller uses for little gain. The bodies of parser and checkMsgElement therefore stay as they are.

The entry type needs some care. An array can hold nested objects, or strings that themselves contain the JSON of an object. The callers use getString, and Android's org.json coerces an object to its text there, while the reference org.json refuses anything that is not a string. I use get(i).toString() instead: a string comes back as itself and a JSONObject as its JSON text, so parser receives usable input either way. A stray number such as 5 becomes the text 5, which new JSONObject rejects with a JSONException.

Take [{"txt":{}},{"img":{}}]. Today parser given this text throws a JSONException, and the caller must loop. With parserList the result is a list of two elements, in array order, each exactly what parser returns for its own entry; they should probably be a text and an image element, given those keys. Passed on with code 19, checkMsgElements should answer true, and with code 1 false because the second element does not fit. That rests on the rules inside checkMsgElement, so a test should confirm it rather than trust my reading.

The empty cases deserve a decision. The text [] gives an empty list, which is an honest answer from the parser. For the check, a plain loop would return true for an empty list, even for a code that demands one exact type, and a message with no content would pass as fitting. I return false for an empty list under every code, and the comment says so. The check does not limit how many elements a code may carry: two text elements under code 1 both fit by type, and nothing here tells me a count rule, so I document that instead of inventing one.

Failures are all or nothing. If any entry cannot be parsed, the exception leaves parserList and no partial list is returned, so a caller never mistakes half a message for a whole one. An entry that is an empty object still makes next() throw NoSuchElementException, as the comment in parser says, and I let it pass through unchanged so the two methods fail alike. That one is unchecked, so I mention it in the comment on parserList.

Besides the two methods, the file needs imports for JSONArray, List and ArrayList, and the class comment should mention arrays. Tests should pin the order of the result, nested objects and string entries giving equal types, the empty array, a bad second entry throwing, and checkMsgElements for a fully fitting list, a list with one misfit in last position, and an empty list. A last test should show that parser still rejects array text.

@@ -2,12 +2,17 @@
  * Checks whether an element's type fits a numeric message type code, and turns a one-key JSON
  * object into the matching element. parser reads the single key and maps it through
  * KKElemType.fromString. It then builds the subclass for that type and lets it fill itself from
- * the nested object, so every element is created empty and populated by fromJson.
+ * the nested object, so every element is created empty and populated by fromJson. parserList and
+ * checkMsgElements do the same two jobs for a message body that holds an array of elements.
  */
 package com.zallavo.sdk.wrapper.msg.model.element;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonElementParser {
 
@@ -60,6 +65,23 @@
                 return kkType == KKElemType.txt || kkType == KKElemType.img || kkType == KKElemType.reference;
         }
         return false;
+    }
+
+    /**
+     * Returns true when every element of the list passes checkMsgElement for the given code. An
+     * empty list fits no code, not even one that accepts any element. The number of elements is
+     * not limited here. Example: a text and an image element fit type 19 but not type 1.
+     */
+    public static boolean checkMsgElements(short type, List<KKElement> elements) {
+        if (elements.isEmpty()) {
+            return false;
+        }
+        for (KKElement element : elements) {
+            if (!checkMsgElement(type, element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static KKElement parser(String json) throws JSONException {
@@ -128,6 +150,23 @@
         element.fromJson(content);
         return element;
     }
+
+    /**
+     * Parses a JSON array of one-key objects into elements, in array order; an empty array gives
+     * an empty list. Any entry that parser rejects fails the whole call, so no partial list is
+     * returned. As in parser, an empty object as entry throws NoSuchElementException.
+     */
+    public static List<KKElement> parserList(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<KKElement> elements = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry may be a nested object or a string that holds one; toString gives parser
+            // usable JSON text for both.
+            elements.add(parser(jsonArray.get(i).toString()));
+        }
+        return elements;
+    }
+
     /**
      * Ignores its argument and always returns a fresh, empty KKUnKnowElement; parser still calls
      * fromJson on it afterwards.
